Marking notifications as read, linking an FRP email and unlinking one all change data that a screen may already be showing, yet none of them brings that data up to date. A screen has to ask for the reload separately, and nothing makes that request wait for the change, so it can come back with the old state. Let callers of these three actions ask for the affected data to be reloaded once the action has finished, with the fresh data arriving where it is already observed. Callers that do not ask must see no difference.

Three actions here change something on the far side and then stop. markNotificationsRead, linkFrpEmail and unlinkFrpEmail each launch a coroutine in viewModelScope, make one repository call and end. The link and unlink outcomes come back through frpEmailLinkData and frpEmailUnlinkData, while marking as read has no LiveData of its own. In none of the three does the data that was just changed get requested again.

A screen can make up for this with a second call, but the order is then not guaranteed. These methods return as soon as the coroutine is launched, so a screen that marks notifications as read and fetches them on the next line probably has two requests in flight together. If the fetch is answered first, the list still shows the entries as unread. For the email actions a screen can wait for the result and reload from its observer, but marking as read offers nothing to wait on here, so that route is closed.

The natural place to fix the order is inside the coroutine that performs the action. A second repository call written after the first runs only when the first has returned. This relies on the repository methods suspending until their request is done, which is probably so given that they are called from a launch, but it still has to be checked: if one of them merely queued work and returned, the reload could overtake it again. The reload should use the repository's existing fetch for each kind of data, so the result lands in notificationsData or frpEmailData, where a screen already looks.

I considered returning the Job from each action so that callers could join it. That would push coroutine handling into every screen and go against the stated design, in which callers observe outcomes rather than getting them back. A completion signal for marking as read would solve only one of the three cases and would still leave each screen to wire up its own reload. A Boolean parameter on each action is smaller and says exactly what the caller wants.

The parameter has to default to false. ManageFrpEmailsActivity calls unlinkFrpEmail() with no argument and linkFrpEmail with only a token, and it also calls getFrpEmail itself. An unconditional reload would add a request it did not ask for, and perhaps a duplicate one. With the default, both calls compile as they stand and still make a single repository call. For notifications there is a further reason: a screen may want to keep highlighting what was unread while it is open, and a forced reload could wipe that out.

Take markNotificationsRead() first. Today it makes one repository call, and with the new parameter left out it still makes just that one. With reloadNotifications = true it makes the same call and then repository.getNotifications(), in that order. Likewise linkFrpEmail("abc") hands "abc" to the repository and stops, while linkFrpEmail("abc", reloadFrpEmail = true) hands over the same "abc" and afterwards calls repository.getFrpEmail().

Failure needs a clear rule. I do not want to interpret the link or unlink response here, so the reload follows whenever the action returns, even if the service refused it. That costs one extra request and shows the state as it really is, which is harmless. If the action throws, the coroutine ends and no reload happens. If the ViewModel is cleared in between, the cancellation covers the reload too, which is right because no one is left to observe it. The comments should state the first two points, and the header should mention that these three actions can do more than their single call.

Tests should use a fake repository that records calls. For each action, the default should record exactly one call and the reload option should record two in the right order. A fake whose action stays suspended should show that the reload does not start early, and one whose action throws should show that it never starts.

@@ -3,7 +3,9 @@
  * calls the repository method of the same name. Each LiveData property is a getter over the
  * repository field of the same name, so callers observe outcomes there rather than getting them
  * back. The class keeps no state of its own, calls return at once, and any coroutine still running
- * is cancelled when the ViewModel is cleared.
+ * is cancelled when the ViewModel is cleared. On request, markNotificationsRead, linkFrpEmail and
+ * unlinkFrpEmail also reload the data they affect, in the same coroutine and after the action, so
+ * the reload cannot overtake the change.
  */
 package com.pelnorix.retailer.view_models
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * No LiveData is paired with this call in this class, so callers get no result from it here.
-     */
-    fun markNotificationsRead() {
+     * No LiveData is paired with this call in this class, so by default callers get no result from
+     * it here.
+     *
+     * @param reloadNotifications when true, the notifications are requested again after the call
+     * to mark them read returns, and arrive through notificationsData. The reload does not depend
+     * on the marking having been accepted, but it is skipped if that call throws.
+     */
+    fun markNotificationsRead(reloadNotifications: Boolean = false) {
         viewModelScope.launch {
             repository.markNotificationsRead()
+            if (reloadNotifications) {
+                repository.getNotifications()
+            }
         }
     }
 
@@ -202,10 +212,17 @@
 
     /**
      * idToken reaches the repository untouched; the outcome is read from frpEmailLinkData.
-     */
-    fun linkFrpEmail(idToken: String) {
+     *
+     * @param reloadFrpEmail when true, the FRP email is requested again after the link call
+     * returns, and arrives through frpEmailData. The reload does not depend on the link having
+     * been accepted, but it is skipped if that call throws.
+     */
+    fun linkFrpEmail(idToken: String, reloadFrpEmail: Boolean = false) {
         viewModelScope.launch {
             repository.linkFrpEmail(idToken)
+            if (reloadFrpEmail) {
+                repository.getFrpEmail()
+            }
         }
     }
 
@@ -215,10 +232,17 @@
     /**
      * The unlink outcome is exposed through frpEmailUnlinkData, a property separate from the link
      * result.
-     */
-    fun unlinkFrpEmail() {
+     *
+     * @param reloadFrpEmail when true, the FRP email is requested again after the unlink call
+     * returns, and arrives through frpEmailData. The reload does not depend on the unlink having
+     * been accepted, but it is skipped if that call throws.
+     */
+    fun unlinkFrpEmail(reloadFrpEmail: Boolean = false) {
         viewModelScope.launch {
             repository.unlinkFrpEmail()
+            if (reloadFrpEmail) {
+                repository.getFrpEmail()
+            }
         }
     }
 }
